WebViewFragment loses the reader's place. When the activity is recreated, the fragment loads its target url again and opens at the top, although it writes a scroll offset to the saved instance state. When only the view is recreated, the offset is applied before the page has content. If the fragment was paused before its first page existed, the view comes back blank.

Page and reading position should survive both kinds of recreation, including several in a row. If there is nothing to restore, the target url should load. A refresh or scroll to top must win over an old position.

The fragment has two separate ways of remembering a page, and they never meet. onPause stores the WebView state and the scroll offset in webViewBundle, which onViewCreated reads. onSaveInstanceState writes "scrollY" to outState, but neither onViewCreated nor anything else in the code I am changing reads it back from savedInstanceState. webViewBundle is a plain field, so it dies with the fragment instance.

Take a fragment made with WebViewFragment.url("/faq") that is scrolled to 2400 when the activity is recreated. Today onPause puts 2400 in webViewBundle, onSaveInstanceState puts 2400 in outState, and both are wasted. The new instance starts with a null webViewBundle, so onViewCreated takes the branch after the elvis operator and calls presenter.loadUrl("/faq"). The reader gets a fresh load at the top.

The second weakness is in the restore branch, which runs when only the view was destroyed. It calls restoreState, then onPageLoaded, then scrollTo, all in the same pass through onViewCreated. WebView brings a restored page back asynchronously, so at that moment there is probably no content to scroll over and the offset is likely to be clamped away. The offset is right, but the moment is wrong.

The third weakness is that the result of restoreState is ignored. The fragment can be paused before the WebView has any history, for instance when the user navigates away straight after opening it. saveState then has nothing to write, but webViewBundle is still a non-null Bundle. On return the present code restores from it, reports the page as loaded and never asks the presenter for the url, so the view stays empty until the user swipes to refresh. restoreState is documented to return null when it fails, and that is the signal I need.

I want one snapshot with one shape, used for both lifetimes. A single helper builds the Bundle with the WebView state and the offset, onPause keeps it in webViewBundle, and onSaveInstanceState places that same Bundle inside outState. In onCreate the field is filled from savedInstanceState, and from there onViewCreated does not care whether the bundle comes from this instance or from an earlier one.

Reading the saved state in onCreate rather than in onViewCreated matters for the back stack. A fragment that sits there while the activity is recreated gets onCreate but no view. If the activity is then recreated a second time, such a fragment has to hand on what it received. With the field filled in onCreate, onSaveInstanceState can simply pass it along; reading it only in onViewCreated would lose the page on the second round.

onSaveInstanceState therefore has to distinguish two situations. If the fragment has a view, it takes a fresh snapshot, because a paused fragment can still be scrolled in split screen and the one from onPause may be stale. If view is null, the existing webViewBundle is the best information available and goes out unchanged. This check also replaces the catch of UninitializedPropertyAccessException: that exception arises only when onCreateView has not run, and then view is null and the lateinit properties are not touched.

For the timing problem I keep the offset in a nullable field, pendingScrollY, until the page reports that it is loaded. The fragment is handed to InternalWebClient as its callback, so onPageLoaded is the natural point, provided the client calls it when a restored page finishes, which is probably so and worth confirming. The scroll is posted to the WebView rather than done inline, which gives it a chance to take in the new content first. The alternative of a fixed delay in onViewCreated would only guess at how long a page takes.

The restore path itself calls onPageLoaded synchronously, presumably so that the presenter ends the progress state. I keep that call, which means the order is important: the pending offset is cleared before restoring and set only after that call. Otherwise the synchronous call would use up the offset before any content exists. An offset of 0 is not kept as pending at all, since a page opens at the top anyway and a late scroll to 0 could only pull back a user who has already started reading.

With the new lines, the "/faq" example goes differently. The new instance gets the bundle in onCreate, restoreState returns a list, and pendingScrollY becomes 2400. When the page reports in, the WebView scrolls to 2400 and the field returns to null. For the fragment paused before its first page exists, restoreState returns null, the restore helper returns false, and the target url goes to presenter.loadUrl just as on a first creation.

While an offset is pending, webView.scrollY does not tell the truth about the reader's position. If the fragment is paused again in that window, the snapshot must therefore prefer pendingScrollY over the live value; with 2400 pending and a live value of 0, it stores 2400. During a refresh with nothing pending it stores 0. This gives the same result as today's missing key, because getInt returns 0 in that case.

Two user actions must cancel a pending offset. A swipe refresh asks for a new load of the target url, and scrollToTop asks for the top explicitly; in both cases jumping to an old position afterwards would be wrong. I clear the field in the refresh listener and in scrollToTop, and the posted block reads the field again when it runs, so a cancel between posting and running also holds. I do not clear it in the fragment's own loadUrl, because the presenter layer may replay that call when the view attaches. If it does, the restored page is loaded once more, which is already a risk on the present restore path and should be checked on a device.

One consequence is noticeable: after an activity recreation the page is restored rather than requested anew through the presenter, so it may come from the WebView's cache. Swiping still reloads the target. The offset remains a pixel value, so after a change of width the position is only approximate. NavigationHelper and MainActivity create fragments through url(), and its signature and the "target" argument stay as they are.

A test should pin down the round trip: save a fragment scrolled to a known offset, recreate the activity, report the page as loaded, and expect that offset without another presenter.loadUrl. A second test should recreate the activity twice while the fragment is on the back stack. A third should start from a bundle without WebView state and expect the target url to be loaded. The cancel cases are small but worth covering, since they depend on pendingScrollY being null by the time the posted block runs.

@@ -3,9 +3,10 @@
  * the injected presenter and the web clients reporting back through this fragment's callbacks. The
  * url to show travels in the "target" argument set by url(). The first load and each swipe refresh
  * both pass that url to presenter.loadUrl. On pause the WebView state and scroll offset go into
- * webViewBundle, and the next onViewCreated restores them instead of loading again. A file chooser
- * opened for a page waits on the presenter until onActivityResult hands it the result and clears
- * it.
+ * webViewBundle, which also travels in the saved instance state, and the next onViewCreated
+ * restores them instead of loading again. The offset is applied once the restored page reports
+ * that it is loaded. A file chooser opened for a page waits on the presenter until
+ * onActivityResult hands it the result and clears it.
  */
 package net.dorteno.ui.web
 
@@ -46,9 +47,22 @@
     private lateinit var webView: WebView
     /**
      * Filled by onPause and read by onViewCreated. It is null on the first creation, so the target
-     * url is loaded then; as a plain field it lasts only as long as this fragment instance.
+     * url is loaded then. onSaveInstanceState writes it out and onCreate reads it back, so it also
+     * outlives this fragment instance.
      */
     private var webViewBundle: Bundle? = null
+    /**
+     * Scroll offset of a restored page that is still loading, null when there is nothing to apply.
+     * Until it is applied, webView.scrollY does not reflect the position of the reader.
+     */
+    private var pendingScrollY: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack may be saved again
+        // without ever getting a view.
+        webViewBundle = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
             = inflater.inflate(R.layout.fragment_webview, container, false).apply {
@@ -67,17 +81,35 @@
 
         // Refresh reloads the original "target" url, not the page currently shown; with no
         // arguments nothing is loaded.
-        swipeRefreshLayout.setOnRefreshListener { arguments?.let { presenter.loadUrl(it.getString("target")) } }
+        swipeRefreshLayout.setOnRefreshListener {
+            // A refreshed page opens at the top, whatever was still waiting to be restored.
+            pendingScrollY = null
+            loadTarget()
+        }
 
         // Restore the saved page state if there is one, otherwise load the target url
-        webViewBundle?.let {
-            setInProgress(true)
-            webView.restoreState(it)
-            onPageLoaded()
-            // "scrollY" is missing when the page was refreshing at pause time; getInt then returns
-            // 0, so the page opens at the top.
-            webView.scrollTo(0, it.getInt("scrollY"))
-        } ?: arguments?.let { presenter.loadUrl(it.getString("target")) }
+        val restored = webViewBundle?.let { restoreWebViewState(it) } ?: false
+        if (!restored) loadTarget()
+    }
+
+    private fun loadTarget() {
+        arguments?.let { presenter.loadUrl(it.getString("target")) }
+    }
+
+    /**
+     * Returns false when the bundle holds no usable page, for example because the fragment was
+     * paused before its first page existed. The caller then has to load the target url.
+     */
+    private fun restoreWebViewState(state: Bundle): Boolean {
+        pendingScrollY = null
+        if (webView.restoreState(state) == null) return false
+
+        setInProgress(true)
+        onPageLoaded()
+        // Set only after the call above, which would otherwise use up the offset before the
+        // restored page has any content.
+        pendingScrollY = state.getInt(KEY_SCROLL_Y).takeIf { it > 0 }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,14 +124,22 @@
         presenter.fileChooser = null
     }
 
+    /**
+     * Snapshot of the page and the reading position. Needs the views, so it must only be called
+     * while the fragment has them.
+     */
+    private fun saveWebViewState(): Bundle? = safe {
+        Bundle().also {
+            webView.saveState(it)
+            // An offset that is not applied yet is the real position. Otherwise a page that is
+            // being refreshed starts at the top again.
+            val scrollY = pendingScrollY ?: if (swipeRefreshLayout.isRefreshing) 0 else webView.scrollY
+            it.putInt(KEY_SCROLL_Y, scrollY)
+        }
+    }
+
     override fun onPause() {
-        webViewBundle = safe {
-            Bundle().also { webView.saveState(it)
-                // While refreshing, the offset is not stored, so the restore in onViewCreated
-                // scrolls to 0.
-                if (!swipeRefreshLayout.isRefreshing) it.putInt("scrollY", webView.scrollY)
-            }
-        }
+        webViewBundle = saveWebViewState()
         super.onPause()
     }
 
@@ -118,16 +158,23 @@
         // later.
         if (isResumed) activity?.title = webView.title
         presenter.onPageLoaded()
+        // Posted, so that the WebView can take in the new content first. The field is read again
+        // inside, because a refresh or scrollToTop may have cleared it by then.
+        if (pendingScrollY != null) {
+            webView.post {
+                pendingScrollY?.let { webView.scrollTo(0, it) }
+                pendingScrollY = null
+            }
+        }
     }
     override fun onJsAlert(message: String) { activity?.alert(message) }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        try {
-            // onSaveInstanceState can run before onCreateView has set the lateinit views; the
-            // exception is then only printed, and no scroll offset is stored.
-            if (!swipeRefreshLayout.isRefreshing) outState?.putInt("scrollY", webView.scrollY)
-        } catch (e: UninitializedPropertyAccessException) { e.printStackTrace() }
+        // The page can still be scrolled after onPause in split screen, so take a fresh snapshot.
+        // Without a view, on the back stack, the last known state is passed on as it is.
+        if (view != null) webViewBundle = saveWebViewState()
+        webViewBundle?.let { outState?.putBundle(KEY_WEB_VIEW_STATE, it) }
     }
 
     override fun onShowFileChooser(
@@ -152,9 +199,18 @@
         return false
     }
 
-    override fun scrollToTop() { webView.smoothScrollToTop() }
+    override fun scrollToTop() {
+        // An explicit request for the top wins over a position still waiting to be restored.
+        pendingScrollY = null
+        webView.smoothScrollToTop()
+    }
 
     companion object {
+        /** Key of webViewBundle inside the saved instance state. */
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+        /** Key of the scroll offset inside webViewBundle. */
+        private const val KEY_SCROLL_Y = "scrollY"
+
         /**
          * Each fragment made here carries its url under "target", the key that onViewCreated and
          * the refresh listener read.
